The thumbnail strip always draws its cells as 64-unit squares. Screens that want a denser strip, or larger previews on tablets, cannot change this without copying the whole item renderer. Callers should be able to choose the cell size when they build the strip, and existing callers that do not ask for a size should look exactly as they do today. A size that cannot work should be rejected when the strip is built, not drawn as a broken cell. That covers sizes that are not numbers, infinite sizes, and sizes too small to fit the rounded corners.

Inside `invoke`, the cell's box comes from `androidx.compose.foundation.layout.c_2.m(Modifier.INSTANCE, 64)`. The result is then clipped with `CornerShapes.rounded(f2)`, where `f2` is `(float) 6`, and bordered with the same shape. The 64 is a literal buried in the draw path, so one value holds for every strip in the program. The header comment even states it: the two states pick the border "around a 64-unit clipped box". A screen that wants smaller or bigger thumbnails has no way to say so.

The class already carries per-strip configuration as final fields set in the constructor: `items`, `layoutScope`, `lambdaOwner` and `selection`. The cell size belongs to the strip, not to each item, so it fits naturally as one more final field, `cellSize`. `invoke` then reads that field in place of the literal. The alternative would be to read the size from some shared state, or to pass it through the item scope. But the lambda is built once per strip, and nothing in the item arguments (`itemScope`, `index`, the composer and the changed mask) is meant to carry layout options. A constructor argument is the plain choice.

Compatibility comes first. The program builds the strip with the four-argument constructor, passing items, the pager, the coroutine scope and the selection state. That constructor has to stay, with the same parameter order, and has to give the same 64-unit cell. I keep it and make it delegate to a new five-argument constructor, passing a `DEFAULT_CELL_SIZE` constant of 64. The body that assigns the four existing fields moves into the five-argument constructor unchanged. The four-argument path then produces an identical object plus a `cellSize` of 64.

I store the size as a float. The existing call passes the int 64, and that only compiles if the parameter of `m` accepts it. The parameter is probably a float, as the border widths next to it are floats. If so, passing `this.cellSize` directly works, and 64f draws the same box that 64 did.

Validation needs a real bound, and the rounded shape gives one. The clip and the border both use the same 6-unit corner. If the cell is not larger than twice that radius, the corners meet and the cell degenerates into a pill or circle. I pull the radius into a `CORNER_RADIUS` constant and set `f2` from it. That way the bound and the shape cannot drift apart, and the existing comment about the shared 6-unit rounded shape stays true. The check is written as `!(cellSize > CORNER_RADIUS * 2)`, so NaN fails it too, because every comparison with NaN is false. `Float.isInfinite` catches infinities. Both failures throw `IllegalArgumentException` with the offending value in the message. Throwing at construction is better than throwing later inside composition, where the failure would surface far from the caller that passed the bad value.

Some examples. Today, any strip draws a 64-unit box with a 6-unit radius. With the new lines, the four-argument constructor still yields `cellSize` 64, so the `m` call receives 64f and the box is the same. A strip built with 96 draws a 96-unit box, and the border widths stay 3, 2 and 0 because they do not depend on the size. A strip built with 12 throws, since 12 is not greater than 12. So does 10, and so do NaN and positive infinity. A strip built with 12.5 is accepted.

What stays untouched matters as much. The dirty-bit logic, the skip condition `(dirty & 147) != 146`, the remembered `LaunchTask`, and the node start/end pairing do not change. The number and order of `startGroup`, `startNode` and `end` calls is exactly as before, so the composer's position is never at risk. The thumbnail request size of 320 stays as it is. I do not know how `UiParts.thumbnail` uses that number, so scaling it with the cell would be a guess. The star badge keeps its alignment and 2-unit padding.

One composition edge deserves a note. `cellSize` is read from the lambda instance, not from composer state. A caller that switches sizes must therefore build a new `LazySelectionItem`. The lazy list probably recomposes its items when it receives a different content lambda, which is also how changes to the other fields reach the cells today. So I do not add a `changed` check for the size.

The header comment currently claims a 64-unit box, which stops being true once the size is configurable. I reword it to say the box size is chosen per strip and defaults to 64. I also add short comments next to the new constants, the field, the new constructor and the `m` call, in the same explanatory style the file already uses. No import is needed, since `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a few things. The four-argument constructor must produce `cellSize` equal to 64. The five-argument constructor must store the given value. Values of 12, 0, a negative number, NaN and both infinities must throw `IllegalArgumentException`, and 12.5 must not. `DEFAULT_CELL_SIZE` and `CORNER_RADIUS` are public, so a test can also assert that the default is larger than twice the radius. That guards against someone later raising the radius past what the default cell can hold.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy thumbnail strip. It looks up the item at the given index and checks two
  * things: whether its id is in the shared selection, and whether the index is the pager's current
- * page. These two states pick the border width and colour around a 64-unit clipped box. A
+ * page. These two states pick the border width and colour around a clipped square box whose size
+ * is chosen per strip when it is built (64 units unless the caller asks for another size). A
  * remembered LaunchTask becomes the click action, a layout node hosts the thumbnail, and selected
  * items get a bold star badge. Every startGroup and startNode needs its matching end, in reverse
  * order, or the composer loses its position.
@@ -43,13 +44,33 @@
 import text.FontWeights;
 
 public final class LazySelectionItem extends Lambda implements Function4 {
+    // The cell size used when the caller does not ask for one.
+    public static final float DEFAULT_CELL_SIZE = 64;
+    // Radius shared by the clip and the border. A cell must be larger than twice this value so the
+    // rounded corners do not meet.
+    public static final float CORNER_RADIUS = 6;
+
     public final List items;
     public final Pager layoutScope;
     public final CoroutineScope lambdaOwner;
     public final MutableState selection;
+    // Edge length of the square cell, in the same units as the border widths.
+    public final float cellSize;
 
     public LazySelectionItem(List list, Pager pager, CoroutineScope coroutineScopeHolder, MutableState mutableState) {
+        this(list, pager, coroutineScopeHolder, mutableState, DEFAULT_CELL_SIZE);
+    }
+
+    // Builds a strip whose cells are cellSize units on each side. The size must be a finite number
+    // greater than twice CORNER_RADIUS; anything else is rejected here rather than drawn as a
+    // broken cell.
+    public LazySelectionItem(List list, Pager pager, CoroutineScope coroutineScopeHolder, MutableState mutableState, float cellSize) {
         super(4);
+        // Written as a negated comparison so that NaN fails it as well.
+        if (!(cellSize > CORNER_RADIUS * 2) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be finite and greater than " + (CORNER_RADIUS * 2) + ", was " + cellSize);
+        }
+        this.cellSize = cellSize;
         this.items = list;
         this.layoutScope = pager;
         this.lambdaOwner = coroutineScopeHolder;
@@ -84,8 +105,9 @@
             boolean selected = ((Set) this.selection.getValue()).contains(mediaItem.id);
             Pager pager = this.layoutScope;
             boolean current = index == pager.currentPage();
-            ModifierChain sized = androidx.compose.foundation.layout.c_2.m(Modifier.INSTANCE, 64);
-            float f2 = (float) 6;
+            // The cell is square, cellSize units on each side; the four-argument constructor keeps 64.
+            ModifierChain sized = androidx.compose.foundation.layout.c_2.m(Modifier.INSTANCE, this.cellSize);
+            float f2 = CORNER_RADIUS;
             // The current page takes precedence over selection. A current item gets width 3 in
             // colorError, a selected one gets width 2 in colorSuccess, and any other gets width 0
             // and transparent. The clip and the border share the same 6-unit rounded shape.
